On the pull-to-refresh list screens, a page that fails to load with a network error is still counted as shown. The next pull-up then skips that page, and after a failed pull-down it requests a page that the list already holds. Pull-up should always request the page that follows the last one loaded, including page 1 when the first load failed. Any network error reported to the base screen counts as a failure of the current page. pageNumber must keep its value after an error, and a subclass that assigns it must still get the following page on the next pull-up.

The pull-up handler does pageNumber++ and then calls refreshDate(). It advances from whatever page was last requested, not from whatever page last arrived. getErrorFormNetWork only calls onRefreshComplete() on the refresh view, so a failure leaves no trace in the paging state. The next pull-up therefore treats the failed page as if it were already in the list.

Suppose pages 1 and 2 are loaded and a pull-up for page 3 fails. pageNumber is 3 at that point, so under the present lines the next pull-up requests page 4 and the entries of page 3 are missing from the list. The failed pull-down is the mirror case. With pages 1 to 3 loaded, the handler sets pageNumber to 1 and the request fails, so the list probably still holds all three pages. The next pull-up then requests page 2, which a subclass that appends would show twice. A failed first load is similar: the next pull-up requests page 2 although page 1 never arrived.

Decrementing pageNumber in getErrorFormNetWork is the obvious small fix, but it only covers the pull-up case and the failed first load. After a failed pull-down it would give 0, and the fact that three pages were loaded would already be lost. Restoring the earlier value of pageNumber on error handles that case, but it changes a public property behind the subclass's back. A subclass that offers its own retry by calling refreshDate() after an error would then load the previous page instead of the failed one. I prefer to leave pageNumber at the failed page and keep the progress of the list separately.

So I keep two private values. loadedPage is the last page the list is known to hold, and pageNotLoaded says that the page in pageNumber has not reached the list. The base class has no success callback to rely on, so a page counts as loaded unless an error has been reported for it. Each pull first calls keepLoadedPage(), which copies pageNumber into loadedPage unless pageNotLoaded is set. Pull-down then requests page 1, and pull-up requests loadedPage + 1.

With these lines, the first example goes differently. The pull-up for page 3 stores 2 in loadedPage, and the error sets pageNotLoaded. The next pull-up leaves loadedPage at 2 and requests page 3 again, however often it fails. In the second example, the pull-down stores 3 in loadedPage before it sets pageNumber to 1. After the error, the next pull-up requests page 4. When nothing fails, one pull-down and two pull-ups still end with pageNumber at 3.

The first load needs its own starting state, because pageNumber is already 1 before anything has been fetched. loadData() therefore sets loadedPage to 0 and pageNotLoaded to true before it calls autoRefresh(), which probably ends up in onPullDownToRefresh. If page 1 then fails, pull-up requests page 1. I set this state in loadData() and not in the initial values of the fields, because a subclass may replace loadData() and fetch page 1 itself. For such a subclass, pageNotLoaded starts as false, so the first pull-up still requests page 2.

pageNumber is a public var, so subclasses may assign it, for instance to return to page 1 before calling refreshDate() themselves. A failure mark left over from an earlier request must not outlive that assignment. The setter therefore clears pageNotLoaded, and the next pull-up continues after the assigned page, as it does today. This also covers a subclass that already decrements pageNumber when a request fails. With loadedPage at 2 and page 3 failed, the next pull-up requests page 3 whether the decrement happens before or after the call to super.

Two limits remain. getErrorFormNetWork cannot tell which request failed, so an unrelated request that fails after page 3 has loaded makes the next pull-up request page 3 again. The method already stops the refresh indicator for every error without distinction, so I keep the same reading. Also, a subclass that retries by calling refreshDate() directly, without assigning pageNumber, leaves the failure mark set even if the retry succeeds. The comment on pageNumber should say that assigning it marks a new request. Whether any subclass retries in that way still has to be checked.

A test should use a small subclass that records pageNumber in refreshDate() and drives the listener. It should pin down a failed pull-up followed by another pull-up, with two failures in a row as a variant, and a failed pull-down after several loaded pages. It should also cover a failed first load, an assignment to pageNumber after an error, and the plain sequence without errors. In the failure cases it should assert that pageNumber itself is unchanged right after getErrorFormNetWork returns.

@@ -1,9 +1,10 @@
 /*
  * Base for pull-to-refresh list screens. loadData configures the RecyclerView and then triggers an
  * automatic refresh. The refresh listener updates pageNumber before calling the subclass's
- * refreshDate: pulling down resets it to page 1, and pulling up advances it by one page.
- * Subclasses fetch and show that page in refreshDate, and on a network error only the refresh
- * indicator is stopped.
+ * refreshDate: pulling down resets it to page 1, and pulling up moves it to the page after the
+ * last one loaded. Subclasses fetch and show that page in refreshDate. On a network error the
+ * refresh indicator is stopped and the page is remembered as not loaded, so that the next pull-up
+ * neither skips a page nor repeats one.
  */
 package com.fq.android.fangtai.view.base
 
@@ -21,10 +22,27 @@
 abstract class BaseKotlinRefreshCommonActivity : BaseKotlinActivity() {
 
     /**
-     * Page for refreshDate to load. It starts at 1, is reset to 1 on pull-down and is increased by
-     * one on each pull-up.
+     * Page for refreshDate to load. It starts at 1, is reset to 1 on pull-down and is set to the
+     * page after the last loaded one on pull-up. A network error leaves it at the failed page.
+     * Assigning it marks a new request, so an earlier failure no longer counts.
      */
     var pageNumber = 1
+        set(value) {
+            field = value
+            pageNotLoaded = false
+        }
+
+    /**
+     * Last page the list is known to hold, or 0 if there is none. It is brought up to date at the
+     * start of each pull.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the page in pageNumber has not reached the list, because it was not requested yet
+     * or because its request failed. Without a reported error a page counts as loaded.
+     */
+    private var pageNotLoaded = false
 
 
     override fun getLayoutId(): Int {
@@ -41,6 +59,9 @@
     override fun loadData() {
         // The list is configured before the automatic refresh is triggered.
         initRecyclerView()
+        // Nothing is loaded yet, so if page 1 fails, a pull-up has to ask for page 1 again.
+        loadedPage = 0
+        pageNotLoaded = true
         findViewById<PullToRefreshScrollView>(R.id.refresh_rcy).autoRefresh()
     }
 
@@ -51,14 +72,16 @@
         findViewById<PullToRefreshScrollView>(R.id.refresh_rcy).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshScrollView>(R.id.refresh_rcy).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ScrollView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
+                keepLoadedPage()
                 pageNumber = 1
                 refreshDate()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>) {
                 // For example, after one pull-down and then two pull-ups, pageNumber is 3 when
-                // refreshDate runs.
-                pageNumber++
+                // refreshDate runs. If page 3 fails, the next pull-up asks for page 3 again.
+                keepLoadedPage()
+                pageNumber = loadedPage + 1
                 refreshDate()
             }
         })
@@ -77,8 +100,20 @@
 
     abstract fun refreshDate()
 
+    /**
+     * Records the page of the previous request as loaded unless it failed. It must run before
+     * pageNumber is changed for the next request.
+     */
+    private fun keepLoadedPage() {
+        if (!pageNotLoaded) {
+            loadedPage = pageNumber
+        }
+    }
+
     override fun getErrorFormNetWork(result: HttpResult?) {
-        // Only ends the refresh indicator; no message is shown here.
+        // Marks the current page as not loaded and ends the refresh indicator; no message is shown
+        // here.
+        pageNotLoaded = true
         findViewById<PullToRefreshScrollView>(R.id.refresh_rcy).onRefreshComplete()
     }
 
